When a provisioning login attempt goes wrong, the log says too little. The login click records only the final URL and remember-me value. It doesn't say whether remember-me was forced on or why, whether the masked-credential fallback to the visible field text was used, or that a login was refused because a field was empty. The controller's last provisioning error is shown to the user without ever being logged. Support needs these decisions in the log, and credentials must never appear there.

Today the login click logs two things just before validation: the provisioning URL and the final rememberMe. That value can come from the checkbox or be overwritten to true by two rules. One is the remember-me GUI key being Hidden together with ProvisioningAutoLogin. The other is FeatureProvisioningOnce. The log cannot tell these three sources apart. In masking mode, an empty mUsername or mPassword makes the click fall back to the EditText contents, and that leaves no trace either. Yet this is exactly the case where the masker observers did not report, which is the first thing to check when a masked login sends the wrong value. When username or password is empty, the click only sets mLoginError and shows it. Nothing in the log records that the attempt never reached a logIn call.

The second gap is in create(). The controller's last ProvisioningError gets a localized message through the switch and is passed to setError, but its kind and the text shown are never written out. Support can see the on-screen message but cannot match it to the error enum.

I keep this to log lines placed exactly where each decision is made. I am not building a summary string at the end, because a summary would have to rebuild conditions the code has already evaluated. Logging inside the branches states each reason once. I log the checkbox value right after it is read, so the forced cases show up next to it. The existing "ProvisioningUrl" and "RememberMe" lines stay as they are, so anyone already searching for them still finds them. The fallback branches need braces so the log line and the assignment share the condition. Behaviour does not change: the same values are assigned, trimmed the same way, and the same validation order applies.

The new lines never contain credentials. The fallback logs only say that field text was used, never what it was, and the rejection logs name the empty field only. The provisioning error's kind and message are not secrets, so both are logged just before setError. When there is no last error, an else branch logs that instead, so a missing message on screen can be told apart from a missing error. A test with a fake controller should check three things. An empty username logs the rejection and makes no logIn call. FeatureProvisioningOnce with the checkbox unchecked logs the forced reason. No log line ever contains the typed password.

Here is one example. Masking is off, the checkbox is unchecked and FeatureProvisioningOnce is true. Today the log shows "RememberMe true" with no explanation. Afterwards it shows "RememberMe checkbox false, masking false", then "RememberMe forced on - FeatureProvisioningOnce set", and then the unchanged "RememberMe true". A second example: an empty username with any password. Today only the "Login onClick", URL and remember-me lines appear. Afterwards "Login rejected - username is empty" follows them, and the error text on screen is the same as before.

@@ -254,16 +254,21 @@
 						// filled a field, the visible text is used; the username is trimmed here,
 						// and the password is trimmed later at the logIn call.
 						if (mPasswordMasking) {
-							if (mUsername == null || mUsername.isEmpty())
+							if (mUsername == null || mUsername.isEmpty()) {
+								Log.d(LOG_TAG, "Login onClick - no masked username reported, falling back to field text");
 								mUsername = mViewUsername.getText().toString().trim();
-							if (mPassword == null || mPassword.isEmpty())
+							}
+							if (mPassword == null || mPassword.isEmpty()) {
+								Log.d(LOG_TAG, "Login onClick - no masked password reported, falling back to field text");
 								mPassword = mViewPassword.getText().toString();
+							}
 						}
 
 						CharSequence username = mPasswordMasking ? mUsername : mViewUsername.getText();
 						CharSequence password = mPasswordMasking ? mPassword : mViewPassword.getText();
 						CharSequence provisioningUrl = mViewProvisioningUrl.getText();
 						boolean rememberMe = mViewRememberMeCheck.isChecked();
+						Log.d(LOG_TAG, "RememberMe checkbox " + rememberMe + ", masking " + mPasswordMasking);
 
 						// Remember-me is forced on when its checkbox is hidden and auto-login is
 						// configured, or whenever FeatureProvisioningOnce is set, regardless of
@@ -272,12 +277,14 @@
 						if (guiVis != null) {
 							if (guiVis == EGuiVisibility.Hidden) {
 								if (mSettingsUiCtrl.getBool(ESetting.ProvisioningAutoLogin)) {
+									Log.d(LOG_TAG, "RememberMe forced on - checkbox hidden and ProvisioningAutoLogin set");
 									rememberMe = true;
 								}
 							}
 						}
 
 						if (mSettingsUiCtrl.getBool(ESetting.FeatureProvisioningOnce)) {
+							Log.d(LOG_TAG, "RememberMe forced on - FeatureProvisioningOnce set");
 							rememberMe = true;
 						}
 
@@ -286,10 +293,12 @@
 						// The username is checked before the password, so with both empty only the
 						// name prompt is shown; in either error case no login call is made.
 						if (username.length() <= 0) {
+							Log.d(LOG_TAG, "Login rejected - username is empty");
 							mLoginError = LocalString.getStr(R.string.tPleaseEnterYourName);
 							mErrorMessage.setVisibility(View.VISIBLE);
 							mErrorMessage.setText(mLoginError);
 						} else if (password.length() <= 0) {
+							Log.d(LOG_TAG, "Login rejected - password is empty");
 							mLoginError = LocalString.getStr(R.string.tPleaseEnterYourPass);
 							mErrorMessage.setVisibility(View.VISIBLE);
 							mErrorMessage.setText(mLoginError);
@@ -592,7 +601,10 @@
 						break;
 				}
 
+				Log.d(LOG_TAG, "Showing last provisioning error " + provError.getError() + ": " + provError.getErrorMsg());
 				setError(provError.getErrorMsg());
+			} else {
+				Log.d(LOG_TAG, "No last provisioning error to show");
 			}
 
 			// Runtime colors are applied once, at creation.
